Every call to setSensors on the vehicle sensor list redraws all rows, even when a single reading differs or nothing differs. RecyclerView is never told what changed, so it cannot leave unchanged rows alone or animate a sensor that appears, disappears or moves. We want a refresh to touch only the rows whose name or value differs, without blinking. Sensors that are added, removed or reordered should be reported as such and may animate. Fuel rows must still be refreshed every time. Callers that modify their list in place before calling setSensors must still get a correct, full redraw.

Today setSensors stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, removal or move can be animated. For a screen of sensor readings, where a refresh probably changes a few values and leaves the names and the order alone, this is the bluntest signal available. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

DiffUtil comes with the RecyclerView library that this file already uses, and it turns two lists into exactly the notifications I need. I prefer it to ListAdapter, because the class extends ListBackedRecyclerAdapter and keeps its own sensorsList for the count and the binding. Changing the superclass would reach beyond this file. ListAdapter also applies its lists asynchronously, whereas a caller of setSensors can read the new list from getSensors as soon as the call returns, and I want to keep that.

The main question is what to compare. SensorData comes from a library, and I do not want to depend on whether it defines equals. What matters to a row is what the row shows, so I introduce a small private data class, ShownRow, which holds the sensor id, the name and the text from SensorUtil.formatFuelValue. The bind function reads its name, value and fuel flag from the same class, so the comparison and the display cannot drift apart. The "fuel" check, which bind currently writes twice, then exists in one place.

Two rows count as the same item when their ids match, and as unchanged when the whole ShownRow is equal. Suppose the list holds "speed" with the text "40 km/h" and "odometer" with "1200 km", and the next list holds "speed" with "42 km/h" and the same odometer text. The present code calls notifyDataSetChanged, and both rows are bound again. With the new code the ids match pairwise, "speed" is reported as changed at position 0, and "odometer" gets no notification at all.

Fuel rows need an exception. Their icon comes from SensorUtil.getFuelIcon, and their tap listener captures the SensorData together with the fragment manager that is set at bind time. Neither of these is part of ShownRow, so equal text does not prove that a fuel row is up to date. I therefore never report a fuel row as unchanged. If the fuel text is "55 %" in both lists, the row is still bound again and its listener holds the new sensor. A fragmentManager that is assigned before a refresh is picked up as well.

Other rows lose nothing when they are skipped. Their root listener is null whichever sensor they show, and their name and value texts are equal by definition. The info icon is the one remaining place where a stale sensor could leak out. It probably looks its sensor up by position at click time, in which case it already reads the new list; this has to be confirmed in the holder before I rely on it.

The riskier part is aliasing. The adapter keeps the caller's list without copying it, and getSensors returns that same list. A caller can therefore clear and refill its own list and pass it in again, and today that works because everything is redrawn. If I compared sensorsList with the argument in that case, I would compare the list with itself and find no difference. Worse, a list that has changed size since the last notification would produce notifications that do not match the row count RecyclerView remembers, and RecyclerView can throw on that.

So I keep shownRows, a record of the rows as they stood when the list was last set. In setSensors I first rebuild the rows from the current sensorsList and compare them with that record. If they differ, the list or one of its sensors was modified in place, the record can no longer be trusted as the old state, and I fall back to notifyDataSetChanged. For example, if a caller adds a third sensor to its two-element list and passes the same list again, the record has two rows and the rebuilt list has three, so every row is redrawn as now. Copying the list in the adapter would be shorter, but it would break any caller that modifies its list and notifies the adapter directly.

A plain change notification makes the default item animator cross-fade between two holders, which shows as a blink on each reading. Returning a non-null value from getChangePayload lets the animator keep the same holder. I do not need a partial bind for that, because RecyclerView's default handling of payloads runs the ordinary bind, which is cheap here.

The cost is some extra formatting: each sensor is formatted once at construction, and both lists are formatted on each refresh. The diff runs on the calling thread, which is acceptable because a vehicle's sensor list is probably short. The constructor and the signatures of setSensors and getSensors stay as they are, and so does the adapter type that the injector's inject function accepts. The header comment says that setSensors redraws every row, so it has to be corrected too.

Tests should register an AdapterDataObserver and check the notifications. One changed value should give one change at that position, an added sensor one insertion, and an identical list without fuel nothing. An identical list with a fuel sensor should give one change, for the fuel row only. A list that is extended in place and passed again should give onChanged, and getItemCount should match the new size.

@@ -3,7 +3,8 @@
  * SensorData. Rows whose sensorId is "fuel" also show a caution icon and run a fuel-specific
  * action on tap, which SensorUtil builds from vehicleId, fragmentManager, the injected repository
  * and the navigator. Tapping the info icon on any row passes that row's sensor to
- * sensorClickListener. setSensors swaps in a whole new list and redraws every row.
+ * sensorClickListener. setSensors swaps in a whole new list and refreshes only the rows that look
+ * different, plus every fuel row. It redraws everything if the old list was changed in place.
  */
 package app.fuel.sensors
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.countries.ListBackedRecyclerAdapter
 import app.data.factory.Navigator
@@ -42,6 +44,12 @@
      */
     private var sensorsList: List<SensorData> = sensorsList
 
+    /**
+     * The rows as they stood when sensorsList was last set. The list belongs to the caller, who may
+     * change it in place, so it cannot serve as a record of the old state itself.
+     */
+    private var shownRows: List<ShownRow> = sensorsList.map { ShownRow(it) }
+
     override fun getItemCount(): Int = sensorsList.size
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
@@ -56,8 +64,19 @@
     fun getSensors() = sensorsList
 
     fun setSensors(sensorsList: List<SensorData>) {
+        val oldRows = shownRows
+        val newRows = sensorsList.map { ShownRow(it) }
+        // If the current list no longer matches the recorded rows, it was changed in place, and a
+        // diff against the record could disagree with what RecyclerView has already seen.
+        val changedInPlace = this.sensorsList.map { ShownRow(it) } != oldRows
+
         this.sensorsList = sensorsList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class SensorViewHolder(val itemBinding: SensorInfoItemBinding) :
@@ -77,12 +96,12 @@
         }
 
         fun bind(sensorData: SensorData) {
-            itemBinding.sensorNameText.text = sensorData.sensorName
-            itemBinding.sensorValueText.text = SensorUtil.formatFuelValue(sensorData)
-            val isFuelSensor = sensorData.sensorId == "fuel"
-            itemBinding.sensorCautionIcon.setVisibilityState(isFuelSensor)
+            val row = ShownRow(sensorData)
+            itemBinding.sensorNameText.text = row.name
+            itemBinding.sensorValueText.text = row.value
+            itemBinding.sensorCautionIcon.setVisibilityState(row.isFuelSensor)
 
-            if (sensorData.sensorId == "fuel") {
+            if (row.isFuelSensor) {
                 itemBinding.sensorCautionIcon.setImageDrawable(SensorUtil.getFuelIcon(sensorData))
                 itemBinding.root.setOnClickListener(
                     SensorUtil.getFuelClickListener(
@@ -99,4 +118,41 @@
         }
     }
 
+    /**
+     * What a row displays for a sensor. Both bind and the diff use it, so they cannot disagree.
+     */
+    private data class ShownRow(val id: String?, val name: CharSequence?, val value: CharSequence?) {
+        constructor(sensorData: SensorData) : this(
+            sensorData.sensorId,
+            sensorData.sensorName,
+            SensorUtil.formatFuelValue(sensorData)
+        )
+
+        val isFuelSensor: Boolean get() = id == "fuel"
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The icon and the tap action of a fuel row depend on more than the displayed texts,
+            // so fuel rows are always bound again.
+            return !newRow.isFuelSensor && oldRows[oldItemPosition] == newRow
+        }
+
+        // Any payload lets the item animator keep the holder instead of cross-fading to another
+        // one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 }
